LogoImage shows the placeholder when the logo URL is missing or blank, but it only recognises raw whitespace. The event picker percent-encodes the URL before handing it over, so a logo field holding just a space arrives as "%20", counts as a real logo, and is sent off to be loaded with rounded corners. The user then most likely sees an empty spot. A URL made only of whitespace, whether raw or as percent-encoded ASCII whitespace, should give the placeholder in its circle. Every other URL, including malformed escapes, must be treated and passed on exactly as today.

LogoImage makes one decision twice: is there a logo to show? The clip asks it to choose between RoundedCornerShape(5) and the circle shape, and the model asks it to choose between the URL string and the boxed placeholder id. Both spell it as logoUrl != null && !kotlin.text.StringsKt.isBlank(logoUrl). The comment above the model states the intent plainly: a URL made only of spaces shows the placeholder in a circle.

That intent holds only if the spaces arrive as spaces. The event picker runs the URL through Uri.encode first, replacing a null with an empty string and allowing a set of punctuation that does not include the space. An empty string stays empty and is still blank, so a missing logo works. A single space becomes "%20", and isBlank looks at three characters, none of which is whitespace. The promise in the comment is therefore broken for a caller that does nothing unreasonable.

Taking "%20" through the present lines: it is not null and not blank, so the clip becomes RoundedCornerShape(5) and the model becomes the String "%20". glideImage is asked to load something that is no address at all. I expect that to fail and leave the 24 dp square empty, though what glideImage draws on failure still has to be checked. Either way the placeholder id is never used. With the new lines, hasLogo reads '%', decodes the digits 2 and 0 to 32, finds whitespace, moves on by three and reaches the end, so the answer is false. The clip is the circle and the model is the placeholder id.

I could ask the event picker to trim before encoding. That would cure one call, but this composable already claims to decide what counts as an absent logo, and its callers should not need to know that encoding defeats the check. Any other caller that encodes its URL would fall into the same hole. The rule belongs where the shape and the model are picked.

Another way is to decode the whole string and apply isBlank to the result. The standard URLDecoder turns '+' into a space, so a URL of "+" would suddenly count as blank, and it throws on a malformed escape, which I would then have to catch during composition. A small scan avoids both. It also stops at the first character that is not whitespace, so an ordinary address is settled on its first letter and the cost on recomposition is negligible.

The scan keeps the old meaning for everything raw. For a character other than '%' it uses CharsKt.isWhitespace, the same notion of whitespace that isBlank is built on, so null, an empty string and a run of plain spaces or tabs still count as absent. Mixed input such as a raw space followed by "%0A" is absent too, because both forms are handled in the same loop.

Escapes need more care. "%2Flogo.png" starts with an escape that decodes to 47, a slash, so it is content and the URL counts as given. "%2" is too short to hold two digits and "%zz" has no hex digits. Both count as given, which is how they are treated today. "%2520" decodes once to a percent sign, not to a space, and I do not decode a second time, since that would be guessing at what the sender meant.

I limit the encoded case to codes below 128. Above that, one escape is only one byte of a longer UTF-8 sequence, and reading it alone as a character would be wrong. The consequence is that an encoded non-breaking space, "%C2%A0", still counts as a logo, although the raw character counts as blank. Supporting it would mean assembling multi-byte sequences for a rare input, so I leave it as it is and say ASCII in the comment.

I also considered stripping whitespace from the ends of a URL that does have content. I decided against it, because a trailing "%20" can be a legitimate part of a path, and the result would be a different address from the one the caller gave. The String handed to glideImage is therefore logoUrl itself, unaltered, whenever a logo is given.

Asking the question once and keeping the answer in logoGiven matters as much as the scan. With the condition written out twice, a later correction to one of them could give a rounded placeholder or a circular logo. Nothing has to change around the skip logic: the arguments are compared as they come in, and the answer depends on logoUrl alone, so an unchanged URL cannot give a new answer. The header and the method comment both describe when the placeholder appears, so they need the wider rule as well.

A test should capture the model passed to glideImage. For null, "", " ", "%20" and "%09%0a" it should be the placeholder id, the last one also pinning lower-case hex digits. For "%2", "%2Flogo.png", "%C2%A0" and "logo%20a.png" it should be the same String that went in. One case from each group should check the clip shape too, so that the shape and the model are held together.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24 dp logo through AppUiBridge.glideImage, falling back to a drawable placeholder when
- * no logo URL is given. LogoImage compares its three arguments with the previous composition and
+ * the logo URL is missing or holds only whitespace, be it raw or percent-encoded.
+ * LogoImage compares its three arguments with the previous composition and
  * skips when none changed. Otherwise it resolves the placeholder default, sizes and clips the
  * modifier, and picks the image model. A restart lambda re-invokes it with the resolved
  * placeholder id.
@@ -21,11 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.text.CharsKt;
+
 import androidx.compose.ui.Modifier;
 
 public abstract class LogoImageKt {
     /**
-     * modifier must be non-null, while logoUrl may be null or blank and both count as absent.
+     * modifier must be non-null, while logoUrl may be null or blank and both count as absent. A
+     * logoUrl that is blank once its percent-encoded ASCII whitespace is read as such, for example
+     * "%20", counts as absent too.
      * placeholderColor holds the change flags, not a colour.
      */
     public static final void LogoImage(Modifier modifier, String logoUrl, int placeHolderId, Composer parentComposer, int changed, int defaults) {
@@ -68,12 +73,15 @@
                 ComposerKt.traceEventStart(386494670, placeholderColor, -1, "com.zenredor.ui.uicomponents.composables.LogoImage (LogoImage.kt:16)");
             }
             float f = 24;
-            // A loaded logo gets rounded corners, the placeholder is clipped to a circle.
-            Modifier d = androidx.compose.ui.draw.ClipKt.clip(AppUiBridge.height(AppUiBridge.width(modifier, AppUiBridge.dp(f)), AppUiBridge.dp(f)), logoUrl != null && !kotlin.text.StringsKt.isBlank(logoUrl) ? androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(5) : androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            // The same blank test picks the model: a URL with any non-whitespace character is
-            // passed as a String, otherwise the placeholder id is passed as an Integer. A URL made
-            // only of spaces therefore shows the placeholder in a circle.
-            Object model = logoUrl != null && !kotlin.text.StringsKt.isBlank(logoUrl) ? logoUrl : Integer.valueOf(placeHolderId);
+            // The clip and the model both follow this one answer, so the shape always matches the
+            // image that is asked for.
+            boolean logoGiven = hasLogo(logoUrl);
+            // A given logo gets rounded corners, the placeholder is clipped to a circle.
+            Modifier d = androidx.compose.ui.draw.ClipKt.clip(AppUiBridge.height(AppUiBridge.width(modifier, AppUiBridge.dp(f)), AppUiBridge.dp(f)), logoGiven ? androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(5) : androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            // A given URL is passed unaltered as a String, otherwise the placeholder id is passed
+            // as an Integer. A URL made only of spaces, raw or encoded as "%20", therefore shows
+            // the placeholder in a circle.
+            Object model = logoGiven ? logoUrl : Integer.valueOf(placeHolderId);
             AppUiBridge.glideImage(model, null, d, null, null, 0.0f, null, null, null, null, null, composer, 56, 0, 2040);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,4 +110,47 @@
             updateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Tells whether logoUrl holds anything besides whitespace. Callers may percent-encode the URL
+     * first, so an escape that stands for ASCII whitespace is skipped like the raw character.
+     */
+    private static boolean hasLogo(String logoUrl) {
+        if (logoUrl == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < logoUrl.length()) {
+            char c = logoUrl.charAt(index);
+            if (c == '%') {
+                if (!isEncodedWhitespace(logoUrl, index)) {
+                    return true;
+                }
+                // Step over the percent sign and its two digits.
+                index += 3;
+            } else if (CharsKt.isWhitespace(c)) {
+                index++;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the escape whose percent sign stands at index. A truncated or malformed escape is not
+     * whitespace, and neither is a code above ASCII, which is only one byte of a longer sequence.
+     */
+    private static boolean isEncodedWhitespace(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return false;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int code = high * 16 + low;
+        return code < 128 && CharsKt.isWhitespace((char) code);
+    }
 }
